When Gson cannot convert a KioskEntity, the converter logs the problem and returns null. On reading, that is the same answer as for an empty column, so code that converts kiosks itself cannot tell damaged JSON from a kiosk that was never stored, and the cause is only in the log. Such callers should be able to ask for a converter that raises a failed conversion to them, with its cause, instead of logging it and returning null. A converter created as today must keep behaving exactly as it does now, including for DBFlow.

Both conversions follow the same pattern today. `serializeEntity` and `parseEntity` start with a null result, call Gson inside a try block, and on any `Exception` write an error to `LOGGER` and fall through to return that null. `toJson` and `fromJson` answer null for null input before they ever reach those helpers. So null has at least two meanings, "there was nothing to convert" and "the conversion failed", and the comments beside the helpers already admit it.

The read side is where this hurts most. A caller that holds a non-null string and gets null back from `fromJson` still cannot conclude that the string is damaged, because Gson also answers null for the JSON literal `null` and for an empty string. On the write side a non-null entity that yields null does point to a failure, but only if the caller knows to check, and even then the exception itself is gone. If the caller skips the check, a null may be stored over a good value.

Changing the default is not an option I want to take. The header says DBFlow calls `getDBValue` and `getModelValue` on this class, and DBFlow most likely creates its instance through the constructor without arguments. If that instance began to throw, one unreadable kiosk column could break loading a whole row that loads today. So the public no-argument constructor stays and passes `false`, and a second constructor takes `failOnError` for code that wants the strict behaviour.

I prefer a setting on the instance to a second pair of conversion methods. The choice belongs to whoever creates the converter, and an importer or a repair routine would want it for every call it makes. It also leaves `toJson` and `fromJson` with their present names and signatures, so a strict converter can be passed to code that already works with this type. The field is final, so a converter cannot change its failure behaviour halfway through its life.

For the signal itself I use a small unchecked exception nested in the converter, `ConversionException`. Letting Gson's own exceptions escape would be shorter, but the catch blocks take any `Exception`, since an adapter or a reflective access can fail with other types than Gson's parse errors. A caller would then have to catch something very broad. With one wrapper type there is a single thing to catch, and the original exception remains available as its cause. It has to be unchecked, because a checked one would force a throws clause on methods whose existing callers do not expect it.

The decision sits in one helper, `handleFailure`, which both catch blocks call with the message they log today. If `failOnError` is set it throws the wrapper with that message and cause; otherwise it logs through `LOGGER.error` with the same message and exception as before. In strict mode I deliberately do not log as well. The caller receives everything the log line would have held and can decide whether it is worth recording, and doing both tends to report one fault twice.

Take `fromJson("{")`, an object that is cut off. At present Gson raises a syntax exception, the log gets "Error de-serializing KioskEntity", and the caller receives null. A converter made with the no-argument constructor, or with `false`, still does exactly that. One made with `true` throws a `ConversionException` whose message is "Error de-serializing KioskEntity" and whose cause is the exception Gson raised, and nothing goes to the log.

Compare `fromJson("null")`. Gson reads this without complaint and returns null, no catch block is entered, and the caller gets null under the present code and under both settings of the new one. I leave it that way on purpose: the strict setting is about conversions that fail, and this one succeeds with an empty result. The same holds for an empty string, and for null input, which never reaches Gson. The comment on `fromJson` says so, because someone may otherwise expect the strict setting to rule out null altogether.

Several comments become false or incomplete once the setting exists. The header states that any Gson failure is turned into null rather than thrown, and the notes inside both helpers say failures are swallowed or give null. Those now have to be tied to the default. The two public accessors have no description of their own, and since they are where callers outside DBFlow come in, that is the right spot to state what null means and when the exception appears.

Tests should pin the default first: `fromJson("{")` on a converter from the no-argument constructor returns null and does not throw. Then the strict converter: the same input throws `ConversionException` with a non-null cause, while null, an empty string and `"null"` still return null. A round trip of an ordinary kiosk through `toJson` and `fromJson` should give the same JSON text under both settings. The failing write is harder to provoke, as it needs an entity that the shared Gson refuses, so whether a subclass or a mock can serve there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets DBFlow keep a KioskEntity in a single column as a JSON string, using the shared Gson from
- * TicketsRestClient's JSON converter. Null becomes null in both directions, and any Gson failure
- * is logged and turned into null rather than thrown. DBFlow calls getDBValue when writing and
+ * TicketsRestClient's JSON converter. Null becomes null in both directions. By default any Gson
+ * failure is logged and turned into null rather than thrown; a converter created with failOnError
+ * set throws a ConversionException instead. DBFlow calls getDBValue when writing and
  * getModelValue when reading; toJson and fromJson are the same conversions for other callers.
  */
 package com.norladex.mvp.database.converters.referenceData;
@@ -18,9 +19,22 @@
 
 	private Gson gson;
 
+	// False: failures are logged and become null. True: failures are thrown to the caller.
+	private final boolean failOnError;
+
 	public KioskEntityConverter()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param failOnError true to throw a ConversionException when Gson fails, false to log the
+	 *                    failure and return null as the no-argument constructor does
+	 */
+	public KioskEntityConverter(boolean failOnError)
+	{
 		gson = TicketsRestClient.TtlJsonConverter.getGson();
+		this.failOnError = failOnError;
 	}
 
 	//==============================================
@@ -44,6 +58,10 @@
 	//==============================================
 	// CUSTOM PUBLIC ACCESSORS
 	//==============================================
+	/**
+	 * Returns null for a null entity. An entity that Gson cannot write also gives null, or a
+	 * ConversionException if this converter was created with failOnError set.
+	 */
 	public String toJson(KioskEntity pojo)
 	{
 		if (pojo == null)
@@ -51,6 +69,11 @@
 		return this.serializeEntity(pojo);
 	}
 
+	/**
+	 * Returns null for null, and for text that Gson itself reads as null (an empty string or the
+	 * JSON literal null). Text that Gson cannot read also gives null, or a ConversionException if
+	 * this converter was created with failOnError set.
+	 */
 	public KioskEntity fromJson(String json)
 	{
 		if (json == null)
@@ -64,15 +87,15 @@
 	private String serializeEntity(KioskEntity entity)
 	{
 		String output = null;
-		// Failures are swallowed after logging, so callers see null and must not treat it as a
-		// valid column value.
+		// Unless failOnError is set, failures are swallowed after logging, so callers see null and
+		// must not treat it as a valid column value.
 		try
 		{
 			output = this.gson.toJson(entity);
 		}
 		catch (Exception e)
 		{
-			LOGGER.error("Error serializing KioskEntity", e);
+			this.handleFailure("Error serializing KioskEntity", e);
 		}
 		return output;
 	}
@@ -80,15 +103,40 @@
 	private KioskEntity parseEntity(String json)
 	{
 		KioskEntity kioskEntity = null;
-		// Malformed JSON is logged and gives null, the same result as a null column.
+		// Unless failOnError is set, malformed JSON is logged and gives null, the same result as a
+		// null column.
 		try
 		{
 			kioskEntity = this.gson.fromJson(json, KioskEntity.class);
 		}
 		catch (Exception e)
 		{
-			LOGGER.error("Error de-serializing KioskEntity", e);
+			this.handleFailure("Error de-serializing KioskEntity", e);
 		}
 		return kioskEntity;
 	}
+
+	private void handleFailure(String message, Exception cause)
+	{
+		// Not logged when thrown: the caller gets the same message and cause.
+		if (this.failOnError)
+			throw new ConversionException(message, cause);
+		LOGGER.error(message, cause);
+	}
+
+	//==============================================
+	// FAILURE TYPE
+	//==============================================
+	/**
+	 * Thrown by a converter created with failOnError set. The cause is the original exception.
+	 */
+	public static class ConversionException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public ConversionException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 }
